AnimatedSprite cannot animate on its own. The only way to change frames is `setFrame` with an explicit index, so every caller has to do its own index arithmetic and timing. A custom play order cannot be set at all, because `setSequence` is private.

The sprite should let callers:
- set their own frame order;
- step forward and back through it with wrap-around;
- advance it from a clock at a fixed per-frame delay, either looping or stopping on the last entry.

The anchor getters must report the anchor of the frame actually shown once the order is no longer the identity.

The class already has the parts of an animation model but no playback. It holds `frames` (the region table), `sequence` (play order as indices into `frames`) and `frameIndex` (a position in `sequence`). The only public way to move is `setFrame(int)`. That call checks its argument against `sequence.length`, stores it and calls `applyFrameSize()`. `setSequence(int[])` is private, and the constructors only call it with null, which builds the identity order `0..frames.length-1`. In practice the sequence is always the identity and the sprite never moves unless a caller computes an index. The callers I know of do exactly that: one computes a frame from a progress value, and others compute something like `4 * frame + i` before calling `setFrame`.

I want to turn this into real playback without disturbing what the existing callers get. That means four things:
- making the existing `setSequence` public;
- adding single-step movement in both directions;
- adding a clock-driven advance with a configurable per-entry delay and a choice between looping and stopping at the end;
- adding two small getters for the sequence length and the raw frame count, so callers do not have to read the public arrays for that.

The anchor getters have a real flaw that only becomes visible once a custom sequence exists. `getAnchorX()` returns `frames[frameIndex][4]` and `getAnchorY()` returns `frames[frameIndex][5]`. They index `frames` with a sequence position, while `paint()`, `paintFrame()`, `applyFrameSize()` and `getFrameRect()` all go through `sequence[frameIndex]`. With the identity order the two are the same number, so nobody notices today.

With a sequence of `{2, 0}` and `frameIndex` 0 the mismatch shows. Suppose frame 2 has anchorX 5 and frame 0 has anchorX 0. `paint()` offsets by 5, but `getAnchorX()` reports 0. With a sequence longer than the frame table it is worse. Take `{0, 1, 0, 1, 0}` over two frames at position 4: `frames[4]` throws ArrayIndexOutOfBoundsException.

Opening up `setSequence` forces this fix, so both getters change to `frames[sequence[frameIndex]]`. For the identity sequence every existing caller reads the same value as before. That includes the one that uses both getters to position a progress view.

`setSequence` currently keeps the caller's array without copying it, and a comment says so. That was harmless while the only argument was null. Once the method is public, keeping the reference means a caller can later write an out-of-range index into its own array. That would bypass the validation loop that checks every entry against `frames.length`. `paint()` would then fail at `packedBounds[idx]` long after the bad value went in. So the validated array is copied with `System.arraycopy`, and the comment that describes the old behaviour is replaced.

The validation itself stays as it is:
- any entry below 0 or at or above `frames.length` throws ArrayIndexOutOfBoundsException;
- an empty array passes the loop with `i` at 0 and hits the `i < 1` check, which throws IllegalArgumentException.

I only document the second exception in the javadoc, since it was undocumented. Null still produces the identity order.

For stepping, `nextFrame()` moves to `(frameIndex + 1) % sequence.length`. `prevFrame()` moves one back, going from position 0 to `sequence.length - 1`. Both call `applyFrameSize()` so that `frameWidth` and `frameHeight` match the new entry, exactly as `setFrame` does. I considered building these on `setFrame` instead. But `setFrame` has an early return when the index is unchanged and a range check that wrapping already makes impossible. With a one-entry sequence, `nextFrame()` just lands on position 0 again, which is correct and cheap.

For timed playback I add three private fields:
- `frameDelay`, in milliseconds per sequence entry;
- `lastFrameTime`, the time the clock last advanced, or -1 when it has not started;
- `looping`, which defaults to true.

The advance method takes the current time from the caller rather than calling `System.currentTimeMillis()` itself. The callers already own a paint loop with its own notion of time. This way a test can drive the sprite with fixed numbers instead of sleeping.

The method returns whether the visible entry changed, so a caller can skip a repaint. The first call after any reset only starts the clock and returns false. A delay of 0 or less, or a sequence with fewer than two entries, returns false without doing anything.

The advance uses whole elapsed steps rather than one step per call. The steps are `elapsed / frameDelay`, and `lastFrameTime` moves forward by `steps * frameDelay` rather than being set to `now`, so the leftover time is carried into the next frame. This keeps the rhythm stable when paint calls are irregular, and frames are skipped correctly after a long stall.

With the sequence `{0,1,2,3}`, a delay of 100, `lastFrameTime` at 1000 and position 0, a call at 1350 gives 350 ms elapsed and 3 steps. The position becomes 3 and `lastFrameTime` becomes 1300, not 1350. Starting instead from position 2 with looping, the new position is `(2 + 3) % 4`, which is 1. Without looping it is clamped to 3, and later calls return false because the position no longer changes.

The steps are held in a long and only reduced to an int after the modulo or the clamp. A very long pause therefore cannot overflow the sum.

If the clock runs backwards, `now` is earlier than `lastFrameTime` and the elapsed time is negative. Comparing it with `frameDelay` alone would freeze the animation until the clock caught up, so a negative elapsed time restarts the clock at `now` instead. An elapsed time shorter than one delay simply returns false and keeps the start time, so partial intervals add up across calls.

The clock also has to restart whenever the sprite's meaning changes. `setSequence` already resets `frameIndex` to 0. I extend that reset to set `lastFrameTime` to -1 and adjust the comment next to it. Without that, a new sequence would inherit the elapsed time of the old one and could jump several entries on its first update.

Changing the delay through its setter resets the clock as well, so the new delay applies from its first call. The looping setter does not reset anything, because switching a running loop to stop at the end should not cause a pause. `setFrame` and the manual steps also leave the clock alone. A caller who jumps manually keeps the current rhythm, and the next timed advance counts from the last timed one.

The constructors need no changes. Field initializers run before their bodies, so `lastFrameTime` is already -1 when `setSequence(null)` runs. The delay starts at 0, so a sprite that nobody configures never advances on its own. Every existing caller therefore keeps its current behaviour. `paint`, `paintFrame`, `getFrameRect`, the packed arrays and `readFrames` are untouched.

Tests should pin down the following:
- the worked numbers above for looping and clamped advance, including that leftover time carries over;
- that the first call after `setSequence` or after setting the delay returns false and does not move;
- that a zero delay and a one-entry sequence never advance;
- wrap-around of `nextFrame()` and `prevFrame()` at both ends;
- that `setSequence` rejects an empty array and an out-of-range entry, and that changing the passed array afterwards does not affect playback;
- that with `{2, 0}` the anchor getters report frame 2's anchors and `frameWidth` equals frame 2's width.

@@ -39,6 +39,19 @@
      * read by paint().
      */
     public long[] packedBounds;
+
+    /**
+     * Time in milliseconds each sequence entry is shown by update(). 0 or less stops timed playback.
+     */
+    private int frameDelay;
+    /**
+     * Time of the last timed frame change, or -1 when the animation clock has not started.
+     */
+    private long lastFrameTime = -1;
+    /**
+     * When false, update() stops on the last sequence entry instead of wrapping to the first.
+     */
+    private boolean looping = true;
 
     /**
      * Create a Sprite using a Frame-Image and a frame data file. 
@@ -263,12 +276,31 @@
     }
 
     /**
+     * Moves to the next entry of the sequence, wrapping to the first after the last.
+     */
+    public final void nextFrame() {
+        frameIndex = (frameIndex + 1) % sequence.length;
+
+        applyFrameSize();
+    }
+
+    /**
+     * Moves to the previous entry of the sequence, wrapping to the last before the first.
+     */
+    public final void prevFrame() {
+        frameIndex = (frameIndex == 0 ? sequence.length : frameIndex) - 1;
+
+        applyFrameSize();
+    }
+
+    /**
      * Sets the frame sequence for this Sprite. A null value is for the sprite to use all its frames.
      * 
-     * @param sequence Animation sequence, or NULL to use all frames.
+     * @param sequence Animation sequence, or NULL to use all frames. The array is copied.
      * @throws ArrayIndexOutOfBoundsException If the given index is invalid.
-     */
-    private void setSequence(final int[] sequence) throws ArrayIndexOutOfBoundsException {
+     * @throws IllegalArgumentException If the given sequence is empty.
+     */
+    public final void setSequence(final int[] sequence) throws ArrayIndexOutOfBoundsException {
         if (sequence != null) {
             int i = 0;
             // Every entry must name an existing frame.
@@ -281,9 +313,10 @@
             if (i < 1) {
                 throw new IllegalArgumentException();
             }
-            // The caller's array is kept without a copy, so later changes to it alter the
-            // animation.
-            this.sequence = sequence;
+            // The validated entries are copied, so later changes to the caller's array cannot
+            // slip an unchecked index into the animation.
+            this.sequence = new int[sequence.length];
+            System.arraycopy(sequence, 0, this.sequence, 0, sequence.length);
         } else {
             // Null gives the identity sequence 0..frames.length-1.
             this.sequence = new int[frames.length];
@@ -293,8 +326,9 @@
             }
         }
 
-        // Any sequence change restarts at the first entry.
+        // Any sequence change restarts at the first entry and restarts the animation clock.
         frameIndex = 0;
+        lastFrameTime = -1;
 
         applyFrameSize();
     }
@@ -304,7 +338,7 @@
      * @return X-offset.
      */
     public final int getAnchorX() {
-        return frames[frameIndex][4];
+        return frames[sequence[frameIndex]][4];
     }
 
     /**
@@ -312,6 +346,81 @@
      * @return Y-offset.
      */
     public final int getAnchorY() {
-        return frames[frameIndex][5];
+        return frames[sequence[frameIndex]][5];
+    }
+
+    /**
+     * Returns the number of entries in the current sequence.
+     * @return Sequence length.
+     */
+    public final int getFrameSequenceLength() {
+        return sequence.length;
+    }
+
+    /**
+     * Returns the number of frames in the frame table, independent of the sequence.
+     * @return Frame count.
+     */
+    public final int getRawFrameCount() {
+        return frames.length;
+    }
+
+    /**
+     * Sets the time each sequence entry is shown by update(), and restarts the animation clock.
+     * 
+     * @param delay Milliseconds per entry. 0 or less stops timed playback.
+     */
+    public final void setFrameDelay(final int delay) {
+        frameDelay = delay;
+        lastFrameTime = -1;
+    }
+
+    /**
+     * Sets whether update() wraps to the first entry or stops on the last one.
+     * 
+     * @param loop True to wrap, false to stop at the end of the sequence.
+     */
+    public final void setLooping(final boolean loop) {
+        looping = loop;
+    }
+
+    /**
+     * Advances the sequence by the number of whole frame delays passed since the last advance.
+     * The first call after a reset only starts the clock.
+     * 
+     * @param now Current time in milliseconds.
+     * @return True if the visible entry changed.
+     */
+    public final boolean update(final long now) {
+        if (frameDelay <= 0 || sequence.length < 2) {
+            return false;
+        }
+        long elapsed = now - lastFrameTime;
+        // A clock that has not started or has run backwards starts again at now.
+        if (lastFrameTime < 0 || elapsed < 0) {
+            lastFrameTime = now;
+            return false;
+        }
+        if (elapsed < frameDelay) {
+            return false;
+        }
+        long steps = elapsed / frameDelay;
+        // Keep the remainder so irregular calls do not drift the rhythm.
+        lastFrameTime += steps * frameDelay;
+
+        int next;
+        if (looping) {
+            next = (int) ((frameIndex + steps) % sequence.length);
+        } else {
+            long target = frameIndex + steps;
+            next = (target >= sequence.length - 1) ? sequence.length - 1 : (int) target;
+        }
+        if (next == frameIndex) {
+            return false;
+        }
+        frameIndex = next;
+
+        applyFrameSize();
+        return true;
     }
 }
